The language picker test clicks one language and then the save button, and checks results only after that. A screen that restarts the app as soon as a row is clicked, or that ignores a second click, would go unnoticed. Please cover a user who changes their mind: nothing should restart before saving, and the language picked last should be the one applied.

The present test checks that the labels are on screen, clicks the "Español" row, calls idle(), clicks the save button, calls idle() again, and only then asserts anything about the result. Nothing is checked between the two clicks, and only one row is ever clicked. The screen has a separate save button, so a pick should be provisional until that button is used, but the test never states this. It also says nothing about which pick counts when there are several.

I want a second test that clicks "English", then "Español", and looks at the activity before saving. At that point nextStartedActivity should be null and isFinishing should be false. After the save, the stored locale should be "es", the same activity class should have been started, and the old instance should be finishing. This needs the same two clicks as the existing test, so I move them into small helpers, pick and save, each of which ends with idle(). Copying the long semantics expressions would be the alternative, but then the rule for finding the save button, the one clickable without a text, would live in two places. The existing test keeps its sequence of clicks and idle() calls and all its assertions.

The order of the picks matters. With "English" then "Español", a screen that keeps the first pick would save "en", and the comparison with "es" would fail. In the reverse order the expected result would be "en", which is probably the language the test starts in, so a save that applied nothing could still pass. Under the present test, a screen that ignores every click after the first still saves "es", because "Español" is the only row it clicks. A screen that restarts on the row click itself could also get through, since no assertion separates the pick from the save.

I leave two possible checks out of the stage before saving. The first is the locale: whether the screen previews a language when its row is clicked is its own design decision, and I do not want this test to forbid that. The second is the stored flag that says a language has been set. Preference storage may be shared between tests in one process, so expecting the flag to be false could depend on which test runs first; that would have to be checked before relying on it. A started activity and a finishing one belong to this activity instance, and they are what the user would notice.

Reading nextStartedActivity consumes an entry when there is one. Before the save the expected value is null, so that read takes nothing away, and the later read gets the restart intent. If something had been started early, assertNull fails at once and the second read is never reached. The new assertions need assertFalse and assertNull imported next to the existing JUnit ones.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,18 +83,42 @@
     private fun hasText(node: SemanticsNode, text: String?): Boolean =
         nodes(node).any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { text == null || it.text == text } == true }
 
+    /** Invokes the row's click action directly rather than sending touch input. */
+    private fun pick(activity: FirstRunLanguageActivity, language: String) {
+        clickable(activity).first { hasText(it, language) }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The save button in the top bar is the one clickable without a text. */
+    private fun save(activity: FirstRunLanguageActivity) {
+        clickable(activity).single { !hasText(it, null) }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    @Test
+    fun nothingRestartsBeforeTheSaveAndTheLastPickCounts() {
+        val activity = Robolectric.buildActivity(FirstRunLanguageActivity::class.java).setup().get()
+        idle()
+
+        pick(activity, "English")
+        pick(activity, "Español")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        save(activity)
+        assertEquals("es", Lingver.instance!!.store.getLocale().language)
+        assertEquals(FirstRunLanguageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun thePickedLanguageIsAppliedAndKeptAndTheAppStartsAgainOnTheMainScreen() {
         val activity = Robolectric.buildActivity(FirstRunLanguageActivity::class.java).setup().get()
         idle()
         assertTrue(ScreenReader.texts(activity).containsAll(listOf("Language", "English", "Español")))
 
-        // Invokes the row's click action directly rather than sending touch input.
-        clickable(activity).first { hasText(it, "Español") }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // The save button in the top bar is the one clickable without a text.
-        clickable(activity).single { !hasText(it, null) }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        pick(activity, "Español")
+        save(activity)
 
         assertEquals("es", Lingver.instance!!.store.getLocale().language)
         assertEquals("es", activity.resources.configuration.locales[0].language)
